The server switch screen accepts any typed text that starts with http:// or https://. Typing just "http://" gets stored as "http:", and an address with a space, a "?" or a "#" is also taken. Once chosen, such a value is saved and applied again at every start, so every request fails until someone finds the hidden screen again. A typed address without a real host, or one that cannot take endpoint paths, should be refused with a message. A saved value like that should be ignored at start, leaving the built-in addresses in place.

Today the confirm button trims the text and checks only that it starts with "http://" or "https://". It then strips trailing slashes and passes the same string to choose for both servers. choose writes it into UrlConstants.SERVER_IP1 and SERVER_IP4, commits both to the PREFS file under "ip1" and "ip4", and closes the screen. At startup BaseApplication calls applySaved, which reads both keys back. Each key falls back to the field's current value, so whatever was stored goes straight into the two fields.

The weakness is that the prefix check is the only gate. Take the input "http://". It passes the prefix test. The slash-stripping loop then removes both slashes and leaves "http:", and that gets stored and used as the base of every request. "https://" becomes "https:" the same way. An input like "http://10.0.0.5 :8080" passes, space and all. So does "http://host/api?v=1", and any endpoint path joined after it lands inside the query string. None of these can ever work. Because choose saves them and applySaved restores them, a single typo outlives a restart. The only way out is the hidden screen, which is reached by tapping a title eight times.

What I want is one check that says whether a string can serve as a base address. It must start with one of the two schemes, parse as a URI, name a host, and carry no query or fragment. java.net.URI already does the hard part. Its constructor throws URISyntaxException for illegal characters such as spaces and for "http:" with nothing after the colon, and getHost returns null when the authority is not a proper server-based one, for example a non-numeric port. It is in the standard library, and the file only needs two imports for it. I prefer it to a hand-written pattern, which would either miss cases or grow into a parser of its own.

I keep the check in a private static helper, because both the click handler and the static applySaved need it. It ignores trailing slashes while checking. The click handler has already stripped them, but a saved value may come from one of the presets. I cannot be sure how the UrlConstants environments end with slashes, and a preset ending in "/" should not count as unusable for that reason alone. The helper works on a copy and never changes the string it is given, so applySaved applies exactly what was stored, byte for byte, as it does today.

In the click handler the existing prefix test and its toast stay as they are, so an address without a scheme still gets the same message. After the slash stripping, an address that fails the new check gets a second toast. It tells the user that a host name is needed and that spaces, "?" and "#" are not allowed. The screen then stays open instead of calling choose. Only a usable address reaches choose, still as choose(ip, ip), and the comment about both fields ending up equal moves inside that branch unchanged.

In applySaved I read both keys with a null default and assign each one only when the helper accepts it. With nothing saved the result is what it is now: getString returns null, the check fails, and the field keeps its value, just as the old fallback to the field's own value kept it. A file holding only one key still changes only that field. The new part is that a stored "http:" or an address with a space is skipped, and the built-in value stays. I keep the per-key independence on purpose: a bad "ip4" should not throw away a good "ip1". I extend the comment there to say that unusable saved values are skipped too, since it currently claims every saved key wins.

I considered validating inside choose instead. But the three preset buttons also go through choose, with values from UrlConstants that the code trusts, and choose has no good way to report a refusal after the user tapped a preset. Checking the typed text at the button and the stored text at start covers both ways a bad value can get in. I also considered clearing the bad entry from PREFS in applySaved. I leave the file alone, because the next valid choice overwrites both keys anyway. Leaving it also keeps applySaved read-only, as it is now.

The header comment at the top of the file describes the flow: every button and the typed address go through choose, and applySaved reads the keys back. I add a sentence there saying that a typed address is checked before it reaches choose and that applySaved skips saved values failing the same check, so the overview stays true.

Here are the examples, before and after. Input "http://": today it becomes "http:", both fields turn into "http:", the PREFS file holds "http:" for both keys, and the toast reads "已切换到 http:". With the check, "http:" fails the helper's prefix test, the new toast appears, nothing is saved, and the fields keep their previous values. Input "https://10.0.0.5:8080/api/": today and after, the slashes go, leaving "https://10.0.0.5:8080/api". The URI has host "10.0.0.5" and no query or fragment, so it is chosen exactly as before.

For the startup side, suppose PREFS holds "http:" under "ip1" and a valid address under "ip4". Today SERVER_IP1 becomes "http:" and SERVER_IP4 the saved address. With the check, SERVER_IP1 keeps whatever UrlConstants starts with, and SERVER_IP4 takes the saved address. A saved preset value behaves the same as before, as long as the preset constants are plain http or https addresses with a host. That is probably so, but it still has to be confirmed against UrlConstants. java.net.URI returns a null host for names with underscores, so a preset host written that way would be skipped at start.

There are edge cases I accept. A typed host with an underscore is refused, which is rare for a backend address. Uppercase schemes were already refused by the prefix test and still are. An address with userinfo or an IPv6 literal in brackets parses with a host, so it passes. An empty "?" at the end is refused, which is fine because no base address needs one.

A test should pin down that the check rejects "http://", "https://", an address containing a space, and addresses with "?" or "#", and that it accepts "http://host", "https://host:8080/path" and the same with trailing slashes. It should check each of the three preset pairs from UrlConstants, so a future preset cannot be silently skipped. For applySaved, a test should cover an empty PREFS file, one with a single key, and one with an unusable "ip1" next to a good "ip4", and confirm that only the usable values reach the fields.

@@ -3,7 +3,9 @@
  * fields, which other screens join with endpoint paths each time they send a request. Every
  * button, and a typed address, goes through choose. choose sets both fields, writes them to the
  * PREFS file and closes the screen. applySaved reads the same two keys back into the fields, so
- * PREFS and the ip1/ip4 keys must stay the same in both places.
+ * PREFS and the ip1/ip4 keys must stay the same in both places. A typed address is checked
+ * before it reaches choose and refused when it has no host, holds characters a URI forbids or
+ * carries a query or fragment; applySaved skips saved values that fail the same check.
  */
 package com.calbelio.health.healthplatform;
 
@@ -17,6 +19,9 @@
 
 import com.calbelio.health.healthplatform.base.BaseActivity;
 import com.calbelio.health.healthplatform.net.UrlConstants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Hidden screen (8 taps on a title) that points the app at another backend: one of the
@@ -81,9 +86,13 @@
                     while (ip.endsWith("/")) {
                         ip = ip.substring(0, ip.length() - 1);
                     }
-                    // A typed address serves both servers, so SERVER_IP1 and SERVER_IP4 end up
-                    // equal.
-                    choose(ip, ip);
+                    if (!isUsable(ip)) {
+                        Toast.makeText(this, "地址无效，请输入包含主机名且不带空格、?或#的地址", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A typed address serves both servers, so SERVER_IP1 and SERVER_IP4 end up
+                        // equal.
+                        choose(ip, ip);
+                    }
                 }
                 break;
         }
@@ -107,9 +116,43 @@
     /** Applies the kept choice, if any. */
     public static void applySaved(Context context) {
         // Each key falls back to the field's current value, so with nothing saved the UrlConstants
-        // values stay as they are, and a file holding only one key changes only that field.
+        // values stay as they are, and a file holding only one key changes only that field. A
+        // saved value that is not usable, such as the bare "http:" left when only the scheme was
+        // typed, is skipped the same way instead of breaking every request after start.
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        UrlConstants.SERVER_IP1 = preferences.getString("ip1", UrlConstants.SERVER_IP1);
-        UrlConstants.SERVER_IP4 = preferences.getString("ip4", UrlConstants.SERVER_IP4);
+        String ip1 = preferences.getString("ip1", null);
+        String ip4 = preferences.getString("ip4", null);
+        if (isUsable(ip1)) {
+            UrlConstants.SERVER_IP1 = ip1;
+        }
+        if (isUsable(ip4)) {
+            UrlConstants.SERVER_IP4 = ip4;
+        }
+    }
+
+    /**
+     * Whether an address can stand in SERVER_IP1 or SERVER_IP4: it starts with http:// or
+     * https://, parses as a URI (so it holds no spaces or other forbidden characters), names a
+     * host, and carries no query or fragment that would swallow the endpoint paths joined to it.
+     * Trailing slashes are ignored for the check; the address itself is not changed.
+     */
+    private static boolean isUsable(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return false;
+        }
+        String trimmed = address;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return uri.getHost() != null && uri.getQuery() == null && uri.getFragment() == null;
     }
 }
